The pricing test works out the current day afresh for every date it builds. If a run passes midnight, the shift's work period and the labor lines can land on different days and the shift pricing check fails for no real reason. All dates in one run should share one day.

The at helper promises that work periods and labor start times fall on the same day and differ only by hour. It does not keep that promise: each call starts from Calendar.getInstance(), which reads the clock again, and then only overwrites the time of day. The day itself is whatever it happens to be at that call. The work period and the labor lines are probably built at quite different moments of the run, with saves in between, so midnight can fall between them.

Take at(8) called just before midnight on 4 March and at(10) called just after it. Today the first gives 4 March 08:00 and the second gives 5 March 10:00, so labor meant to start two hours into the DAY shift starts 26 hours after it opens, outside the 8 to 17 period. The shift rate then probably no longer applies, and the check fails although the calculator is right. With one fixed day, both calls give 4 March, at 08:00 and 10:00, whenever they are made.

I want to read the clock once, when the class loads, and have at set its calendar to that moment before it clears the smaller fields. Passing a day through labor and every other user of at would also work, but it widens signatures for a value that never varies within a run. A hard-coded date would be steadier still, yet the agreement and its schedule may depend on the current date, so I prefer to stay on the real day. Keeping a Date rather than a shared Calendar means at still works on its own fresh Calendar and cannot disturb the next call.

In a run that stays within one day, at returns the same values as now, so no expected price has to move. The comments that speak of today need to point at the fixed day instead, because after midnight the two differ. I see no need for a separate test: the existing shift assertions are what this protects, and forcing a midnight crossing would need a controllable clock. One thing still to check is that the calculator goes by the dates on the line and not by the current time.

@@ -24,13 +24,20 @@
 public class PluspPriceCalculatorTest
 {
     /**
-     * Returns today's date at the given hour with minutes, seconds and milliseconds cleared, so
-     * at(0) is midnight and work periods and labor start times fall on the same day and differ
+     * The moment this class was loaded. Every call of at takes its day from here, so a run that
+     * passes midnight still keeps its work period and labor lines on one day.
+     */
+    private static final Date TODAY = new Date();
+
+    /**
+     * Returns the day of TODAY at the given hour with minutes, seconds and milliseconds cleared,
+     * so at(0) is midnight and work periods and labor start times fall on the same day and differ
      * only by hour.
      */
     private static Date at(int hour)
     {
         Calendar c = Calendar.getInstance();
+        c.setTime(TODAY);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Builds a labor line of 2 regular hours starting today at the given hour, so any hourly rate
-     * the schedule applies is doubled: a rate of 100 gives 200.
+     * Builds a labor line of 2 regular hours starting on TODAY at the given hour, so any hourly
+     * rate the schedule applies is doubled: a rate of 100 gives 200.
      */
     private static MboRemote labor(String craft, String transtype, int hour, double cost) throws Exception
     {
@@ -93,7 +100,7 @@
     @Test
     public void pricesEachLineBySchedule() throws Exception
     {
-        // One DAY shift work period on calendar PRCCAL, today from 8 to 17: labor starting at 10
+        // One DAY shift work period on calendar PRCCAL, on TODAY from 8 to 17: labor starting at 10
         // falls inside it and labor starting at 20 does not.
         MboSetRemote periods = PlusPCustomerTest.set("WORKPERIOD");
         MboRemote day = periods.add();
